When the news categories cannot be loaded, the news page stays blank. Once the progress dialog has gone, nothing says what happened, and the page offers the reader no way to try again. A successful answer that holds no categories looks just as empty.

While there are no categories, the page should tell the reader, in Chinese, whether they are loading, missing or failed to load. In the last two cases, tapping the message should repeat the request. The message must go away as soon as categories are available, including when the page is shown again after they arrived some other way.

The news page depends entirely on the title list in the cache. When the list is there, the pager gets its adapter and the strip gets its tabs. When it is not, everything rests on the init request, and the failure callback only calls its super method and removes the progress dialog. The comment there says so plainly: the titles stay empty until a later initData call. From the reader's side that is a blank page with no explanation and nothing to press.

The success callback has a quieter version of the same problem. It copies newsTitle into the cache and binds the pager without asking whether the list holds anything. An empty list gives a pager with no pages and a strip with no tabs, which looks just like a failure. So the page needs to distinguish four situations: showing content, loading, answered but empty, and failed.

A toast on failure would be the smallest remedy, but it disappears and leaves the same blank page behind, still with no way to retry. Retrying automatically would hide the problem for a moment and could repeat requests endlessly against a dead connection. A message that stays where the news should be, and that the reader can tap, answers both questions at once: what happened, and what to do about it.

I build the message in code rather than in the layout resource, which keeps the whole behaviour inside this fragment. The inflated layout goes into a FrameLayout at full size, with a TextView centred above it. Since findViewById searches descendants, the lookups of pager_tabs and viewPager work unchanged on the wrapper. The texts are Chinese literals; moving them into string resources later would be simple and would not alter the logic.

The message wraps its text and has some padding instead of filling the page. A full-size tappable overlay would swallow touches meant for anything else the layout contains, and I would have to check the layout to know what that is. A padded, centred text is still a comfortable target and leaves the rest of the page reachable.

The existing clickListener looks like a candidate for the retry tap, but it does not fit. It ignores a view that is already selected, so a second failure would leave the reader with a message that no longer reacts. A small listener of its own, which only calls getNewsTitle, can be used as often as needed.

The loading state has to be set before toInit is called, not after. If the controller answers immediately, for instance because there is no network, setting it afterwards would overwrite the failure message with the loading one and leave the page stuck. Setting it first also gives a tap visible feedback straight away. While loading, the text is disabled, so further taps do not start more requests.

Looking at initView with the message in mind exposes a gap in how the kept view is reused. The adapter is attached only inside the branch that first builds the view, while the strip is bound on every call that finds titles. Suppose the view is built with newsTitle null, and the cache, which is handed in from outside, then receives three titles before initView runs again. Under the present lines the second call skips setAdapter and binds the strip to a pager without an adapter, which this kind of tab strip probably rejects. With a message on screen it would be worse still, because the text would remain although the titles exist.

I therefore gather the binding in one method that both initView and the callbacks use. It fills and attaches the adapter if that has not been done for the current titles, binds the strip, and hides the message. A boolean remembers whether the pager already holds the titles. In the example above, the second initView call now finds the flag false, attaches the three titles and then binds the strip. A first call that already has titles still performs setData, setAdapter and setViewPager in that order, and a reused page with titles in place only rebinds the strip, as today.

A successful request always has to refill the pager, because its titles replace whatever was there. The callback clears the flag before calling the shared method, so a list of three fetched titles goes through the same three calls as now. With an empty list, the present lines attach an adapter with nothing to show; the new lines leave the pager alone and show the empty message, which can be tapped.

Failure needs one more distinction. Nothing stops initData from starting a second request while the first is running, so one may succeed and the other fail afterwards. Showing the failure text unconditionally would cover perfectly good news. The failure callback therefore asks checkHasNewsTitle first: with titles in the cache it shows them, without setting the adapter again if they are already attached, so the reader is not thrown back to the first category. Only with no titles does the failure message appear.

I considered refusing a new request altogether while one is in flight. That would leave the page stuck if a callback never came, whereas today a later initData call can still recover. Keeping that recovery path matters more to me than saving an occasional duplicate request, so only the tap is held back.

The new state lives in private fields and methods, and newInstance keeps its signature. HomeViewCache lists NewsMainFragment.class in its fragment array and StartTest expects that same array, so the class keeps its name and gains no constructor. The one ordering requirement grows slightly: starting the request now touches the message, so initView must come before initData even when the request fails. The header already demands that order for the success path, and I extend its wording to cover this. The base class probably calls them that way, which is worth confirming.

A test should drive the callback directly. Failure with newsTitle null should show an enabled message, and a tap should start a second request and disable the text. Success with an empty list should show the other text, also tappable, and success with three titles should hide the message and bind the pager. Two further cases deserve pinning: a failure that arrives after a success must leave the news visible, and a kept view whose cache is filled between two initView calls must come back with its tabs and no message.

@@ -3,15 +3,20 @@
  * the HomeViewCache given to newInstance. initView inflates the layout only once and keeps it,
  * attaching the adapter and tabs only when titles are already present. Otherwise initData starts
  * an init request through ClientController, and on success the titles are copied into the cache
- * and the pager and tabs are bound then. That path uses pagerAdapter, viewPager and pager_tabs, so
- * initView must have run first.
+ * and the pager and tabs are bound then. While there are no titles, a message over the pager says
+ * whether they are loading, missing or failed to load; in the last two cases a tap on it repeats
+ * the request. That path uses statusView, pagerAdapter, viewPager and pager_tabs, so initView must
+ * have run first.
  */
 package com.alrilin.core.module.news.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.callbacks.SCUICallback;
@@ -26,6 +31,12 @@
 
 public class NewsMainFragment extends SCFragment {
 
+    // What the page currently shows; see showState.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Kept across initView calls so the layout and its pager are inflated only once per fragment
      * instance.
@@ -36,6 +47,10 @@
     private NewsMainPagerAdapter pagerAdapter;
     private HomeViewCache viewCache;
     private ClientController clientController;
+    /** Message shown over the pager while there are no titles. */
+    private TextView statusView;
+    /** True once the pager holds the titles that are in the cache. */
+    private boolean titlesAttached;
 
     public static NewsMainFragment newInstance(HomeViewCache viewCache) {
         NewsMainFragment fragment = new NewsMainFragment();
@@ -51,7 +66,23 @@
 
         viewCache = (HomeViewCache) super.viewCache;
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_news_main_layout, null);
+            View content = inflater.inflate(R.layout.fragment_news_main_layout, null);
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(inflater.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(retryListener);
+            statusView.setVisibility(View.GONE);
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The message only wraps its text, so the rest of the layout stays reachable.
+            root.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            view = root;
 
             pager_tabs = (PagerSlidingTabStrip) view
                     .findViewById(R.id.pager_tabs);
@@ -59,19 +90,15 @@
             viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
 
             pagerAdapter = new NewsMainPagerAdapter(getChildFragmentManager(), activity);
-            // With no titles yet the adapter is built but left unattached; getNewsTitle attaches
-            // it after the init request succeeds.
-            if (checkHasNewsTitle()) {
-                pagerAdapter.setData(viewCache.newsTitle);
-                viewPager.setAdapter(pagerAdapter);
-            }
+            // The adapter is only built here; showTitles attaches it once there are titles.
         }
 
         // 设置viewPagerView
         if (checkHasNewsTitle()) {
             // This runs on every initView call, including when the view is reused, so the strip is
-            // bound to the pager again each time.
-            pager_tabs.setViewPager(viewPager);
+            // bound to the pager again each time. The cache may also have been filled since the
+            // view was built, and then the adapter is attached now.
+            showTitles();
         }
 
         return view;
@@ -81,6 +108,14 @@
     public void initListener() {
         super.initListener();
     }
+
+    // Separate from clickListener, which reacts to each view only once.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNewsTitle();
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +134,34 @@
         }
     };
 
+    private void showTitles() {
+        // Attaching again would throw the reader back to the first category.
+        if (!titlesAttached) {
+            pagerAdapter.setData(viewCache.newsTitle);
+            viewPager.setAdapter(pagerAdapter);
+            titlesAttached = true;
+        }
+        pager_tabs.setViewPager(viewPager);
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        statusView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // A tap does nothing while a request is still running.
+        statusView.setEnabled(state == STATE_EMPTY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无新闻分类，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private boolean checkHasNewsTitle() {
         // True only for a non-null cache holding a non-null, non-empty list; for example, an empty
         // list counts as no titles and causes initData to fetch.
@@ -128,6 +191,8 @@
         if (clientController == null) {
             clientController = new ClientController();
         }
+        // Set before the request starts, because the callback may answer at once.
+        showState(STATE_LOADING);
         clientController.toInit(new SCUICallback() {
 
             @Override
@@ -145,19 +210,26 @@
 
                 // The init request saved the titles into InitService; they are copied from there.
                 viewCache.newsTitle = new InitService().getInitViewModel().newsTitle;
-                // The same adapter is filled and attached, and the tab strip is bound last, after
-                // the pager has its adapter.
-                pagerAdapter.setData(viewCache.newsTitle);
-                viewPager.setAdapter(pagerAdapter);
-                pager_tabs.setViewPager(viewPager);
+                if (checkHasNewsTitle()) {
+                    // The fetched titles replace whatever the pager holds.
+                    titlesAttached = false;
+                    showTitles();
+                } else {
+                    showState(STATE_EMPTY);
+                }
             }
 
             @Override
             public void onFailue(int flag, Object object, Throwable throwable) {
                 super.onFailue(flag, object, throwable);
-                // On failure only the dialog is removed; the titles stay empty, so a later
-                // initData call fetches them again.
                 removeProgressDialog();
+                if (checkHasNewsTitle()) {
+                    // Titles arrived some other way meanwhile, so they are shown instead.
+                    showTitles();
+                } else {
+                    // A tap on the message or a later initData call fetches them again.
+                    showState(STATE_FAILED);
+                }
             }
 
         });
